The link highlight shape can be asked to cover a range that clips to an empty span of the current text layout. In that case the code still looks up the "last character" at end - 1, which lies before the range. At offset 0 that is index -1. An empty clipped range should simply produce no highlight shape, the same as a text mismatch or a missing layout.

For link highlights, the branch first checks that the current layout's text equals `layoutHolder.b`. It then asks `d0.d2_2.c(range, currentLayout)` for the clipped range and builds a path from `clipped.b_3` (start) to `clipped.c` (end). For the translation it takes the box of the first character with `currentLayout.b(start)` and the box of the last one with `currentLayout.b(end - 1)`, and it compares `multiParagraph.d(start)` with `multiParagraph.d(end - 1)`. The only guard is `clipped != null`. Nothing requires the clipped span to hold at least one character.

When the clip is empty, end - 1 is not the last character of the range. It is the character just before the range. Take start 0 and end 0. The current lines call `currentLayout.b(-1)` and `multiParagraph.d(-1)`. That probably throws, and `rethrow` lets the exception escape from `k` unchanged. Now take start 5 and end 5. No exception occurs, but `endBox` belongs to character 4, outside the range, and the path from `currentLayout.i(5, 5)` is probably empty. The branch still wraps that path in a `d0.c2_2` and hands it to `shapeScope.l` followed by `e(true)`. If that shape is used for clipping, as `e(true)` probably means, the link content would be clipped away to nothing instead of drawn without a highlight.

An empty span has no character to measure, so the fix belongs at the point where the clip is accepted. I am extending the existing `clipped != null` condition to also require `clipped.c > clipped.b_3`. An empty or reversed span then falls into the same `path = null` else branch that already handles a missing clip. That branch leaves `resolved` null, so `shapeScope` is not touched. This matches how the branch already treats a text mismatch or a null layout. I considered clamping `lastIndex` to `start` instead, but that still produces an empty path and still calls `l` and `e(true)` with it, so the visible problem would remain.

Non-empty ranges behave exactly as before. For start 2 and end 6, the condition holds as it does now, the boxes of characters 2 and 5 are read, and the translation and highlight are unchanged. Start 0 and end 0 now yields a null path and no calls on `shapeScope`, where today it probably throws. Start 5 and end 5 also yields a null path, where today an empty highlight is installed. The explanatory comment above the branch says any mismatch or null layout leaves the path null. It needs to name the empty clip as a third case, and a short comment at the condition should say why emptiness matters. The comment about `end - 1` further down stays accurate, because it now applies only to ranges that have a last character.

A test should drive case 14 with a range that clips to zero length at offset 0 and at a later offset. It should assert that no exception escapes and that `shapeScope` receives neither `l` nor `e`. A one-character range should still produce a highlight, with both boxes read at the same index.

@@ -299,14 +299,17 @@
                     }
                     p1.i_2 path;
                     // A highlight path is built only when the text of the current layout equals
-                    // layoutHolder.b and the range clips to that layout. Any mismatch or null
-                    // layout leaves path null and the shape scope untouched.
+                    // layoutHolder.b and the range clips to a non-empty part of that layout. Any
+                    // mismatch, null layout or empty clipped range leaves path null and the shape
+                    // scope untouched.
                     if (Intrinsics.areEqual(text, layoutText)) {
                         s2.l0_2 currentLayout = (s2.l0_2) layoutState.getValue();
                         if (currentLayout != null) {
                             s2.o_2 multiParagraph = currentLayout.b_3;
                             s2.e_2 clipped = d0.d2_2.c(range, currentLayout);
-                            if (clipped != null) {
+                            // An empty clip has no last character: end - 1 would fall before
+                            // start, and at offset 0 it would ask for the box of index -1.
+                            if (clipped != null && clipped.c > clipped.b_3) {
                                 int end = clipped.c;
                                 int start = clipped.b_3;
                                 path = currentLayout.i(start, end);
